The volume test on the home screen checks each control at one point only. The bars are moved to 3 and 5 but never to either end of the range. The arc is touched only at its right edge, so a wrong angle-to-volume mapping past the first quarter would go unnoticed. Only the volume-up key is exercised. Everything also sits in one long test, so a failure in the bars hides whether the arc and the keys still work. The volume controls need their ends, other arc positions and the down key covered, each area in its own test.

The test that covers the volume controls, barsArcAndVolumeKeysFollowTheMusicVolume, launches the home activity and checks three things in order. First, the activity's bar and the tab's bar both write to STREAM_MUSIC, checked with values 3 and 5. Second, a touch at the right edge of the tab's SeekArc sets the volume to max / 4 rounded, shows the volView label with a truncated percentage, and hides it with INVISIBLE on ACTION_UP. Third, after the stream is set to 7 on the AudioManager directly, a VOLUME_UP key event leaves both bars at 7.

Each of these is a single sample. The bars are never driven to 0 or to the stream's maximum. Nothing checks that a bar's range matches the stream's range, yet the test only works because setProgress(3) becomes volume 3. An off-by-one in the bar's max, or a listener that clamps at the ends, would pass every current assertion.

The arc is the weakest part. One touch at the right edge proves that a quarter turn maps to a quarter of the range. It says nothing about the half or the three-quarter turn. A mapping that only works for the first quadrant, such as an angle taken from an arctangent without its sign handled, or a sweep that is not the full circle, would still give the quarter right.

The keys only go up. The comment says the volume is set on the AudioManager directly, so the key handler probably reads the stream and pushes its value into both bars. Whether the down key does the same is not pinned down.

Because all of this is one method, the first failing assertion hides everything after it. A bar that stops writing the stream means the arc and key checks never run. I want the three areas as separate tests, each launching its own home screen, so a failure names the area that broke. No existing check is dropped: every current assertion moves into one of the three tests, unchanged or with the same expected value.

The bar test checks that both bars report getMax() equal to the stream maximum. It keeps the existing 3 and 5 steps and their comment. Then it drives the bars through the ends: activity bar to 0, tab bar to max, activity bar to max, tab bar to 0. After each move it checks that the stream holds that value. SeekBar only calls its listener when the progress actually changes, so I order the moves so that each bar moves away from a value it plausibly holds. The bars may follow each other when one moves, though I am not sure of that. Even so, the assertions hold. If the activity bar already sits at max when it is set to max, the stream is already max from the tab bar's move. The tab bar then moves from max to 0, which is a real change either way. I hold the two bars in locals, homeBar and tabBar, instead of repeating the cast lookup. findViewById is already used with an inferred type for the arc, so plain SeekBar locals fit the file.

The arc test keeps the right-edge quarter, with the same label and visibility checks. It adds a touch at the bottom edge, the centre of the width at the full height, which should be half way round, and a touch at the left edge, x 0 at half the height, which should be three quarters. The quarter-at-right-edge comment implies the arc starts at the top and runs clockwise. So bottom and left follow at 180 and 270 degrees if the mapping is linear over the full turn, which is probably how it is set up. With the stream maximum of 15 that the existing comments assume, the present code checks only Math.round(15 / 4f) = 4 and "Vol 26%". The new cases add Math.round(15 / 2f) = 8, since 7.5 rounds half up, with 8 / 15 × 100 = 53.33 truncated to "Vol 53%". They also add Math.round(15 * 3 / 4f) = 11, since 11.25 rounds down, with 11 / 15 × 100 = 73.33 truncated to "Vol 73%". These three values differ, so a mapping stuck in the first quadrant cannot pass all of them. Each touch is followed by an ACTION_UP at the same point, checked for INVISIBLE, so every down starts from a released arc. That also shows the label hides every time, not only after the first touch.

Two pieces of the arc test repeat several times: building a MotionEvent from SystemClock.uptimeMillis and dispatching it, and building the expected "Vol n%" text. I pull both into small private static helpers next to text(). One is touchArc(arc, action, x, y). The other is volumeLabel(volume, max), whose javadoc keeps the truncation rule and the 4 of 15 example from the existing comment. volumeLabel uses the same expression as the current assertion, (int) ((float) volume / max * 100), so the quarter check expects exactly the text it expects now. I considered a loop over turn fractions. Three spelled-out cases with their worked numbers in comments are easier to read when one fails, and they match how the rest of the file writes its checks.

The key test keeps the set-to-7 and VOLUME_UP steps with both bar checks. It adds setting the stream to 2 and sending VOLUME_DOWN, then checks that both bars show 2. This relies on the down key being handled the same way as the up key, which is probably so, since the activity's onKeyDown already reacts to the up key by reading the stream. The value 2 is below both the 7 before it and the 3 and 5 used elsewhere. A handler that only ever raises the bars, or that only syncs one of them, fails here.

Float precision does not shift any of the truncated labels. (float) 8 / 15 is 0.53333336, which times 100 is 53.333336, giving 53. (float) 11 / 15 times 100 is about 73.33, giving 73. Both are far from an integer boundary, just as 26.67 is for the quarter.

The x argument of touchArc is a float, and the right-edge call passes arc.getWidth(), an int, which widens without a cast. The existing call already passed that int where MotionEvent.obtain takes a float. The left-edge touch at x 0 is still inside the view's bounds.

The other tests in the file are untouched: the programme, fallback, status page and contact tests, the time-zone restore and the contact arrays. The only renamed member is a test method, which nothing else calls. No new imports are needed. SeekBar, SeekArc, MotionEvent, SystemClock, TextView and KeyEvent are already imported, and KEYCODE_VOLUME_DOWN is on the KeyEvent class already in use.

@@ -67,6 +67,23 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sends one touch event with the given action at (x, y) to the arc; the down time and the
+     * event time are the same, as these tests only need the point of the touch.
+     */
+    private static void touchArc(SeekArc arc, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The tab's label for a volume: the percentage of the maximum is truncated, not rounded, so
+     * 4 of 15 gives "Vol 26%".
+     */
+    private static String volumeLabel(int volume, int max) {
+        return "Vol " + (int) ((float) volume / max * 100) + "%";
     }
 
     @Test
@@ -157,23 +174,49 @@
     }
 
     @Test
-    public void barsArcAndVolumeKeysFollowTheMusicVolume() {
+    public void bothBarsWriteTheMusicVolumeAcrossItsWholeRange() {
         HomeActivity home = device.launchHome();
         AudioManager audio = home.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        ((SeekBar) home.findViewById(R.id.volume_seek_bar)).setProgress(3);
+        SeekBar homeBar = home.findViewById(R.id.volume_seek_bar);
+        SeekBar tabBar = Device.tab(home).findViewById(R.id.volume_seek_bar);
+        // Both bars span the stream's whole range, so a bar position is a volume step.
+        assertEquals(max, homeBar.getMax());
+        assertEquals(max, tabBar.getMax());
+
+        homeBar.setProgress(3);
         // The activity's bar writes straight to STREAM_MUSIC, and the tab's bar below writes to
         // the same stream.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) Device.tab(home).findViewById(R.id.volume_seek_bar)).setProgress(5);
+        tabBar.setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The ends of the range, alternating bars: whatever the other bar shows, each move below
+        // leaves the stream at the value the moved bar is set to.
+        homeBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tabBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        homeBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tabBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The arc starts at the top and turns clockwise, so the right, bottom and left edges are a
+     * quarter, a half and three quarters of the way round.
+     */
+    @Test
+    public void theArcSetsTheVolumeFromTheAngleOfTheTouchAndShowsItWhileTouched() {
+        HomeActivity home = device.launchHome();
+        AudioManager audio = home.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // A touch at the arc's right edge is a quarter of the way round.
         SeekArc arc = Device.tab(home).findViewById(R.id.seekArc);
         TextView volView = Device.tab(home).findViewById(R.id.volView);
-        long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f, 0));
+        touchArc(arc, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f);
         // The right edge of the arc is a quarter turn, so the volume is max / 4 rounded: with a
         // max of 15, 3.75 rounds to 4.
         int quarter = Math.round(max / 4f);
@@ -181,17 +224,52 @@
         assertEquals(View.VISIBLE, volView.getVisibility());
         // The percentage is truncated, not rounded: with a quarter of 4 and a max of 15, 4 / 15 *
         // 100 = 26.67 gives "Vol 26%".
-        assertEquals("Vol " + (int) ((float) quarter / max * 100) + "%", volView.getText().toString());
+        assertEquals(volumeLabel(quarter, max), volView.getText().toString());
         // Lifting the finger hides the label again with INVISIBLE.
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f, 0));
+        touchArc(arc, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f);
         assertEquals(View.INVISIBLE, volView.getVisibility());
+
+        // The bottom edge is half way round: with a max of 15, 7.5 rounds to 8 and 8 / 15 * 100 =
+        // 53.33 gives "Vol 53%".
+        touchArc(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight());
+        int half = Math.round(max / 2f);
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, volView.getVisibility());
+        assertEquals(volumeLabel(half, max), volView.getText().toString());
+        touchArc(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, arc.getHeight());
+        assertEquals(View.INVISIBLE, volView.getVisibility());
+
+        // The left edge is three quarters of the way round: with a max of 15, 11.25 rounds to 11
+        // and 11 / 15 * 100 = 73.33 gives "Vol 73%".
+        touchArc(arc, MotionEvent.ACTION_DOWN, 0, arc.getHeight() / 2f);
+        int threeQuarters = Math.round(max * 3 / 4f);
+        assertEquals(threeQuarters, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, volView.getVisibility());
+        assertEquals(volumeLabel(threeQuarters, max), volView.getText().toString());
+        touchArc(arc, MotionEvent.ACTION_UP, 0, arc.getHeight() / 2f);
+        assertEquals(View.INVISIBLE, volView.getVisibility());
+    }
+
+    @Test
+    public void volumeKeysBringBothBarsToTheStreamVolume() {
+        HomeActivity home = device.launchHome();
+        AudioManager audio = home.getSystemService(AudioManager.class);
+        SeekBar homeBar = home.findViewById(R.id.volume_seek_bar);
+        SeekBar tabBar = Device.tab(home).findViewById(R.id.volume_seek_bar);
 
         // The volume is set on the AudioManager directly, so after the key event both bars are
         // expected to show the stream's value of 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(7, ((SeekBar) home.findViewById(R.id.volume_seek_bar)).getProgress());
-        assertEquals(7, ((SeekBar) Device.tab(home).findViewById(R.id.volume_seek_bar)).getProgress());
+        assertEquals(7, homeBar.getProgress());
+        assertEquals(7, tabBar.getProgress());
+
+        // The down key reads the stream the same way, so a lower value set on the AudioManager
+        // reaches both bars too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, homeBar.getProgress());
+        assertEquals(2, tabBar.getProgress());
     }
 
     @Test
